Some GIF assets carry frames with a delay of zero or one hundredth of a second. We pass those delays on unchanged, so anything that waits for the reported frame duration before stepping gets almost no wait: the animation races and the UI thread is kept busy redrawing. Such delays are rarely meant literally, and browsers commonly show these frames for 100 ms. Please do the same: a frame whose delay is below 20 ms should last 100 ms, both in the reported duration and in the drawable's own playback. Delays of 20 ms and above must stay exactly as they are.

The constructor takes whatever the decoder reports for a frame and hands it straight to `addFrame`, and puts the same raw number into the list of delays. `getFrameDuration` then returns `getDuration(mCurrentIndex)`, which is that number again. Nothing between the file and the caller asks whether the delay makes sense as a time on screen.

That matters because the GIF format stores delays in hundredths of a second, and zero is a perfectly legal value. Many encoders write zero simply because nobody picked a delay, and a still image saved as a GIF usually has it too. A value of one is hardly better: 10 ms is shorter than a single refresh on an ordinary 60 Hz display, so the frame cannot be shown as written.

The class is built to be stepped by hand, with `nextFrame` advancing an index and `getFrameDuration` saying how long the current frame lasts. A caller that posts its next step after that duration ends up posting with no delay at all when the value is 0. The chat code keeps these drawables in a map keyed by string, so probably several are on screen in one conversation, and each one with a zero delay would add its own nonstop stream of redraws. I still have to check how each caller schedules its steps, but a duration of 0 is unhelpful to any of them.

The rule I want is the one browsers commonly follow: a delay that is too short to be meant is replaced by 100 ms. I put the limit at 20 ms, so anything below it is replaced and 20 itself is kept. Since the file counts in hundredths, this catches exactly the stored values 0 and 1 and lets 2 through, which is 50 frames per second and a speed that authors do choose on purpose. A negative number, should the decoder ever give one, also falls below the limit and becomes 100.

Raising short delays only to 20 ms would be the more timid choice, and I decide against it. A frame with a delay of zero carries no wish for great speed; it carries no information. Playing it at 50 frames per second would still look like racing and would still redraw far more than needed, whereas 100 ms is what people who made or previewed the image in a browser have most likely seen.

The smallest possible fix would sit in `getFrameDuration` alone, but that repairs only one of the two ways to play the drawable. It is an `AnimationDrawable`, and its built-in playback uses the durations passed to `addFrame`, so a caller that starts it in the usual way would still get the raw 0. The correction therefore has to happen before the frame is added, after which `getDuration` is right by itself and `getFrameDuration` needs no logic of its own, only a comment saying what it promises.

Overriding `addFrame` would also cover both ways, but it would change an inherited public method for anyone who adds frames from outside with a duration of their own choosing. It would also leave the recorded delays raw while the frames carry corrected ones, and those two should agree. I prefer a private step that adds a frame and returns the delay it really used, so that the recorded value is by construction the one the frame has.

The constructor has two branches that build frames, one from recorded bitmaps and one from the decoder, and they repeat the same wrapping, the same bounds and the same first-frame sizing. Both maps are created with each instance, so the lookup at the top of a new object finds nothing and the decoding branch is the one that runs. Even so, I do not want a rule about delays in one branch and a bare `addFrame` in the other, so both go through the shared step. Running a recorded delay through the rule twice is harmless, because 100 stays 100 and anything from 20 up is untouched.

The shared step has no loop index, so the check for the first frame becomes a check that exactly one frame is present right after adding. The constructor starts with no frames and adds them in order, so this is true for the same frame as `i==0` is now, and the drawable still takes the size of the first frame while later ones keep their own bounds. The order also stays: the frame is added first, and the drawable's bounds are set afterwards.

Take an asset with three frames whose delays come out of the decoder as 0, 10 and 80. At present the frames are added with 0, 10 and 80, the list records the same, and `getFrameDuration` gives 0 for the first frame, so a full round lasts 90 ms. With the new rule the frames are added and recorded as 100, 100 and 80, the first duration is 100, and a round lasts 280 ms. An asset with delays 20 and 50 gives 20 and 50 both before and after.

A single-frame asset with delay 0 deserves a word. Stepping it brings back the same picture each time, today with no pause between steps and from now on ten times a second. That is still pointless work, but it is modest, and deciding not to step a still image belongs to the caller. I leave the frame index and the listener call alone, since neither has anything to do with how long a frame lasts.

A test should pin down the edge of the rule: 0, 10 and 19 become 100, while 20, 21 and 100 are kept. It should read the result through both `getFrameDuration` and `getDuration`, so that hand stepping and built-in playback cannot drift apart. One more case should use frames of different sizes and confirm that the drawable's bounds match the first frame, because that condition is now phrased differently.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF asset into the frames of an AnimationDrawable, then lets a caller step through
  * those frames by hand. The constructor reads the asset with GifDecoder, adds one BitmapDrawable
- * per frame with its delay, and records the bitmaps and delays under the asset name. nextFrame
+ * per frame with its delay, and records the bitmaps and delays under the asset name. A delay too
+ * short to be meant literally is replaced by a default one before it is used. nextFrame
  * advances a private index and notifies the listener, and getFrameDuration and getDrawable read
  * the frame at that index. clear recycles every recorded bitmap and nulls both maps, so it must be
  * the last call on an instance.
@@ -24,6 +25,17 @@
 public class AnimatedGifDrawable extends AnimationDrawable {
 
 	/**
+	 * Shortest delay, in milliseconds, that is taken at face value. GIF files store delays in
+	 * hundredths of a second, so stored values of 0 and 1 fall below it and 2 is kept.
+	 */
+	private static final int MIN_FRAME_DELAY = 20;
+	/**
+	 * Delay, in milliseconds, given to a frame whose own delay is below MIN_FRAME_DELAY. Browsers
+	 * commonly show such frames for the same time.
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 100;
+
+	/**
 	 * Index of the frame that getDrawable and getFrameDuration report. Only nextFrame changes it,
 	 * independently of the AnimationDrawable's own playback position.
 	 */
@@ -34,6 +46,10 @@
 	 * with imgDelayMap.
 	 */
 	private Map<String, List<Bitmap>> imgMap = new HashMap<String, List<Bitmap>>();
+	/**
+	 * Delays in milliseconds keyed by asset name, as the frames were added with them. They can
+	 * differ from the delays in the file, see toDisplayDelay.
+	 */
 	private Map<String, List<Integer>> imgDelayMap = new HashMap<String, List<Integer>>();
 	public AnimatedGifDrawable(String drawablename, Context context,
                                UpdateListener listener) throws IOException {
@@ -43,17 +59,9 @@
 		if (imgMap.get(drawablename) != null) {
 			List<Bitmap> bitmaps = imgMap.get(drawablename);
 			for (int i = 0; i < bitmaps.size(); i++) {
-				Bitmap image = bitmaps.get(i);
-				BitmapDrawable frame = new BitmapDrawable(image);
-				frame.setBounds(0, 0, image.getWidth(), image.getHeight());
 				// The delay is read from imgDelayMap at the same index as the bitmap, so both
 				// lists must have the same length.
-				addFrame(frame, imgDelayMap.get(drawablename).get(i));
-				if(i==0) {
-					// The drawable takes the size of the first frame. Later frames keep their own
-					// bounds.
-					setBounds(0, 0, image.getWidth(), image.getHeight());
-				}
+				appendFrame(bitmaps.get(i), imgDelayMap.get(drawablename).get(i));
 			}
 		} else {
 			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -64,15 +72,9 @@
 			decoder.read(context.getAssets().open(drawablename));
 			for (int i = 0; i < decoder.getFrameCount(); i++) {
 				Bitmap image = decoder.getFrame(i);
-				BitmapDrawable frame = new BitmapDrawable(image);
-				frame.setBounds(0, 0, image.getWidth(), image.getHeight());
-				addFrame(frame, decoder.getDelay(i));
-				if(i==0) {
-					setBounds(0, 0, image.getWidth(), image.getHeight());
-				}
-
 				bitmaps.add(image);
-				delays.add(decoder.getDelay(i));
+				// Record the delay the frame was really added with, not the raw one.
+				delays.add(appendFrame(image, decoder.getDelay(i)));
 			}
 
 			// Both lists are stored together so that bitmap i and delay i stay paired.
@@ -80,6 +82,39 @@
 			imgDelayMap.put(drawablename, delays);
 		}
 	}
+
+	/**
+	 * Adds one frame after those already present. Both branches of the constructor come through
+	 * here, so no frame of the asset keeps a delay that is too short.
+	 *
+	 * @param image bitmap to show, at its own size
+	 * @param delay delay in milliseconds, from the decoder or from imgDelayMap
+	 * @return the delay the frame was added with
+	 */
+	private int appendFrame(Bitmap image, int delay) {
+		int displayDelay = toDisplayDelay(delay);
+		BitmapDrawable frame = new BitmapDrawable(image);
+		frame.setBounds(0, 0, image.getWidth(), image.getHeight());
+		addFrame(frame, displayDelay);
+		if (getNumberOfFrames() == 1) {
+			// The drawable takes the size of the first frame. Later frames keep their own
+			// bounds.
+			setBounds(0, 0, image.getWidth(), image.getHeight());
+		}
+		return displayDelay;
+	}
+
+	/**
+	 * Turns a delay from the file into the time the frame stays on screen. Delays of
+	 * MIN_FRAME_DELAY and above are returned unchanged.
+	 */
+	private static int toDisplayDelay(int delay) {
+		if (delay < MIN_FRAME_DELAY) {
+			return DEFAULT_FRAME_DELAY;
+		}
+		return delay;
+	}
+
 	public void clear(){
 		Iterator<Map.Entry<String, List<Bitmap>>> it = imgMap.entrySet()
 				.iterator();
@@ -112,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * Time in milliseconds that the current frame should stay on screen before nextFrame is called.
+	 * For frames read from the asset it is never below MIN_FRAME_DELAY.
+	 */
 	public int getFrameDuration() {
 		return getDuration(mCurrentIndex);
 	}
